submitFeedback is hard to read and to change safely. The login modal and the request payload are each packed into one very long line, and every toast spells out the same options call. The contact email is also trimmed twice: once for validation, and again from the live field after the attachments have uploaded. An address changed during the upload is therefore sent without validation. Please simplify the function and remove the repetition. The validated email should be the one submitted. Texts, guard order, payload keys and all other values must stay as they are.

submitFeedback mixes its flow with a lot of option building. When the user is not logged in, it saves the draft and then opens a modal whose four texts and success callback start on a single line. The request is worse: the outer object with url and data, and the inner object with eight keys, share one line with the await and the vkCallFunction call. A reader who wants to check which fields are sent has to scan sideways through nested parentheses, and a change to one field shows up as a change to the whole request.

There is also plain repetition. Three places call showToast with a ShowToastOptions that differs only in its title and icon: "none" for the two validation messages and "success" at the end. The expression feedbackEmail.value.trim() appears twice as well, once as the argument to isValidEmail and once inside the payload. That second repetition is more than a matter of style, because the two reads happen at different times.

Between those two email reads, the function awaits uploadAllAttachments(). Suppose the field holds a valid address when the guard runs, and the user cuts it down to "abc" while the uploads are in progress. Today the guard has already passed, the payload reads the Ref again, and "abc" is sent as the email, although isValidEmail would probably reject it. With one local email value, read and trimmed just before the guard, the request carries the address that was validated. The cost is that a valid correction typed during the upload is no longer picked up either. I accept that, because content already works this way: it is trimmed into a local before the upload, and that local is what gets sent.

For input that does not change during the upload, the results should be identical. If feedbackContent holds three spaces, content becomes "", the toast for me.feedbackContentRequiredToast appears with icon "none", and the function returns. That is true now and remains true through the helper. I declare email only after the content check, so blank content still wins over a bad address, and isValidEmail is still not called in that case.

For the toasts, a small private function taking a title and an icon is enough. I considered having it take the t lambda and a key, but then t would have to be passed to every call only to be used once inside. Translating at the call site keeps the message keys next to the conditions they belong to. Merging the two validation guards into one function that returns an error key would also be possible, but two short if blocks read more easily than an extra nullable result.

The login modal moves into its own private function, which receives t and redirectToLogin. The saveDraft() call stays in submitFeedback, directly before it, because the comment there explains that the draft must be saved before the modal opens. Inside the helper each option gets its own line, and the callback still redirects only when res.confirm is true. Both helpers are private and carry feedback in their names, so they should not get in the way of other code in the package. The signature of submitFeedback is untouched, so callers need no change.

The payload becomes a local built inside the try block, after the uploads, with one key per line in the present order. It stays there because it needs uploadedAttachments, and because feedbackType, feedbackTitle, the device model and the timestamp are all read at that point today. Moving them earlier would change more than the task asks for. If any of those expressions throws, it still does so before the server function is called. The comment that says the email is trimmed at the request becomes false, so it has to say that content and email come from the values taken before the upload.

A test should pin down the email timing: let uploadAllAttachments change feedbackEmail before it resolves, then check that the data passed to vkCallFunction holds the trimmed address that isValidEmail accepted. A second test should compare the complete set of payload keys and values for unchanged fields, including a title with surrounding spaces. The guards deserve one case each, checking the message key and the "none" icon, and the login path needs one that confirms and one that cancels, with the draft saved in both.

@@ -21,6 +21,24 @@
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+private fun showFeedbackToast(title: String, icon: String) {
+  showToast(ShowToastOptions(title = title, icon = icon))
+}
+
+private fun showFeedbackLoginModal(t: (key: String) -> String, redirectToLogin: () -> Unit) {
+  showModal(ShowModalOptions(
+    title = t("me.feedbackLoginModalTitle"),
+    content = t("me.feedbackLoginModalBody"),
+    cancelText = t("me.feedbackLoginLater"),
+    confirmText = t("me.feedbackLoginGo"),
+    success = fun(res){
+      if (res.confirm) {
+        redirectToLogin()
+      }
+    }
+  ))
+}
+
 suspend fun submitFeedback(submitting: Ref<Boolean>, saveDraft: () -> Unit, t: (key: String) -> String, feedbackContent: Ref<String>, isValidEmail: (value: String) -> Boolean, feedbackEmail: Ref<String>, uploadAllAttachments: () -> UTSPromise<UTSArray<UploadedAttachment>>, feedbackType: Ref<String>, feedbackTitle: Ref<String>, getDeviceModel: () -> String, buildAttachmentPayload: (uploadedAttachments: UTSArray<UploadedAttachment>) -> UTSArray<UTSJSONObject>, clearDraft: () -> Unit, redirectToLogin: () -> Unit) {
   // submitting works as a re-entry lock, so a second tap while uploads or the request are still
   // running returns at once.
@@ -31,21 +49,17 @@
     // The draft is saved before the modal opens, so the text is kept if the user goes to log in,
     // and cancelling only closes the modal.
     saveDraft()
-    showModal(ShowModalOptions(title = t("me.feedbackLoginModalTitle"), content = t("me.feedbackLoginModalBody"), cancelText = t("me.feedbackLoginLater"), confirmText = t("me.feedbackLoginGo"), success = fun(res){
-      if (res.confirm) {
-        redirectToLogin()
-      }
-    }
-    ))
+    showFeedbackLoginModal(t, redirectToLogin)
     return
   }
   val content = feedbackContent.value.trim()
   if (content == "") {
-    showToast(ShowToastOptions(title = t("me.feedbackContentRequiredToast"), icon = "none"))
+    showFeedbackToast(t("me.feedbackContentRequiredToast"), "none")
     return
   }
-  if (!isValidEmail(feedbackEmail.value.trim())) {
-    showToast(ShowToastOptions(title = t("me.feedbackContactInvalidToast"), icon = "none"))
+  val email = feedbackEmail.value.trim()
+  if (!isValidEmail(email)) {
+    showFeedbackToast(t("me.feedbackContactInvalidToast"), "none")
     return
   }
   // The flag is set before the first await, so the guard at the top also covers the upload phase.
@@ -53,11 +67,21 @@
   try {
     val uploadedAttachments = await(uploadAllAttachments())
     // If any attachment upload throws, control skips this call, so no feedback is sent with only
-    // some of its attachments. The title and email are trimmed here, and content was already
-    // trimmed above.
-    await(vkCallFunction(_uO("url" to "client/common/feedback.submit", "data" to _uO("type" to feedbackType.value, "title" to feedbackTitle.value.trim(), "content" to content, "email" to feedbackEmail.value.trim(), "deviceModel" to getDeviceModel(), "appVersion" to default["versionName"], "submittedAt" to Date().toISOString(), "attachments" to buildAttachmentPayload(uploadedAttachments)))))
+    // some of its attachments. The title is trimmed here, while content and email are the trimmed
+    // values that passed the checks above, before the upload.
+    val feedbackData = _uO(
+      "type" to feedbackType.value,
+      "title" to feedbackTitle.value.trim(),
+      "content" to content,
+      "email" to email,
+      "deviceModel" to getDeviceModel(),
+      "appVersion" to default["versionName"],
+      "submittedAt" to Date().toISOString(),
+      "attachments" to buildAttachmentPayload(uploadedAttachments)
+    )
+    await(vkCallFunction(_uO("url" to "client/common/feedback.submit", "data" to feedbackData)))
     clearDraft()
-    showToast(ShowToastOptions(title = t("me.feedbackSuccessToast"), icon = "success"))
+    showFeedbackToast(t("me.feedbackSuccessToast"), "success")
     setTimeout(fun() {
       navigateBack(null)
     }
